The bank list copies bank names exactly as the server sends them. An entry whose name is missing or only whitespace becomes a blank row the user can tap without knowing which bank it is. Names with line breaks or stray spaces show as ragged or wrapped rows. A failure remark made only of whitespace is passed on as though it were real text, so the user probably sees an empty toast instead of the generic failure message. Names and remarks should be cleaned up for display, and nameless entries should be dropped. If nothing usable is left, the user should see the no-cards view.

The callback turns the server's reply into a Message for bankListHandler. On status 1 it walks the bankList array and builds one BankCardModel per element. Each model gets bankId and bankName, and the name goes into the model unchanged from JsonUtil.optString. Nothing checks the name. A null element from optJSONObjectAt, or an element without bankName, still adds a model to the list. So does a name that is only spaces. When the list reaches the screen, such a model is most likely drawn as a row with no label.

The failure branch has the same gap. It puts the raw remark into msg.obj for what 1011. The existing comment says the handler shows its generic request-failed message when the remark is empty instead of a toast. A remark of "   " is not empty, so it probably reaches the toast path and shows nothing readable. Names with embedded line breaks or doubled spaces also look poor in a single-line list row.

The remedy is one small private helper, tidyDisplayText. It turns a null into an empty string, collapses every run of whitespace (line breaks included) into one space, and trims the ends. It uses only String.replaceAll and trim from the standard library. Bank names and the remark both go through it, so the two behave the same. I considered leaving the work to BankListHandler or the list adapter. But this class already promises that the handler only deals with view changes. Sanitising server text while parsing keeps that split, and the models then hold names that are ready to show.

Inside the loop I read and tidy the name first. If it ends up with length zero, I skip the element with continue before creating a model. Otherwise the model gets bankId and the tidied name as before. The order of the surviving entries still follows the server array. bankId is read exactly as today, so the id that is probably used later when a bank is chosen does not change. Only the displayed name is cleaned. Dropping a nameless entry seems right here: a row the user cannot identify is not a useful choice.

Skipping entries means the list can end up empty even when the array was not. That case should look like the existing empty-array case. After the loop, an empty mList sets what to 1059 and calls sendToTarget, then returns. This is the same path the null-or-empty array check already takes, and the obtainMessage comment already explains why sendToTarget reaches the same handler. A non-empty list still leaves as 1001 through the final sendMessage.

Two comments would become false and need updating. The loop comment says every element becomes a model, which is no longer true. The remark comment needs to say that whitespace-only remarks now arrive empty. The header says status 1 with a non-empty array becomes 1001. I reword it to talk about banks with displayable names and tidied text. The 886 branch, the early 1011 for a missing status or second payload, and the empty-array 1059 check all stay as they are. The caller passes only the activity to the constructor, and that signature does not change.

Here is one example. Take status 1 with bankList [{"bankId":3,"bankName":"  City\nBank "},{"bankId":4,"bankName":""}]. Today the result is 1001 with two models: id 3 named "  City\nBank " and id 4 named "". With the change it is 1001 with one model, id 3 named "City Bank". Now take status 1 with bankList [{"bankId":5,"bankName":"   "}]. Today that gives 1001 with one blank-named model. Now it gives 1059 with no obj, which is the no-cards view.

Here is a second example. Take status 7 with remark "\n  ". Today the result is 1011 with obj "\n  ", which the handler probably treats as a real remark. Now the obj is "", so the handler's generic failure message appears. A remark such as " Card  limit\nreached" becomes "Card limit reached". Ordinary names and remarks with single inner spaces and no padding come through unchanged.

A unit test of tidyDisplayText should cover null, "", all-whitespace input, inner runs of whitespace and line breaks, and text that is already clean. A callback test with a fake handler should check four cases. A mixed array keeps only the named entries, in order. An array of only blank names yields 1059. A whitespace-only remark yields 1011 with an empty string. An untouched name passes through exactly. One limit is worth noting: Java's \s does not match a non-breaking space, so such characters stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Parses the server's bank-list reply and passes the outcome to the activity's bankListHandler as
- * a Message, so all view changes happen in BankListHandler and not here. Status 1 with a non-empty
- * bankList array becomes what 1001 carrying a list of BankCardModel. Status 1 with no banks
- * becomes 1059, and status 886 becomes 886. Any other status becomes 1011 carrying the remark
- * string. The what codes here must match the cases in BankListHandler.
+ * a Message, so all view changes happen in BankListHandler and not here. Status 1 with at least
+ * one bank that has a displayable name becomes what 1001 carrying a list of BankCardModel; bank
+ * names are tidied for display first. Status 1 with no such banks becomes 1059, and status 886
+ * becomes 886. Any other status becomes 1011 carrying the tidied remark string. The what codes
+ * here must match the cases in BankListHandler.
  */
 package com.torderel.torderel;
 
@@ -60,16 +61,28 @@
 
             ArrayList<BankCardModel> mList = new ArrayList<BankCardModel>();
 
-            // Every element becomes one BankCardModel with only bankId and bankName filled, and
-            // the order of the server array is kept.
+            // Every element with a non-blank name becomes one BankCardModel with only bankId and
+            // bankName filled, and the order of the server array is kept. Elements whose name is
+            // missing or blank are left out, since they would show up as empty rows in the list.
             for (int i = 0; i < bankArray.length(); i++) {
+                JSONObject objectTemp = JsonUtil.optJSONObjectAt(bankArray, i);
+                String bankName = tidyDisplayText(JsonUtil.optString(objectTemp, "bankName"));
+                if (bankName.length() == 0) {
+                    continue;
+                }
+                long bankId = JsonUtil.optLong(objectTemp, "bankId");
                 BankCardModel mModel = new BankCardModel();
-                JSONObject objectTemp = JsonUtil.optJSONObjectAt(bankArray, i);
-                long bankId = JsonUtil.optLong(objectTemp, "bankId");
-                String bankName = JsonUtil.optString(objectTemp, "bankName");
                 mModel.setBankId(bankId);
                 mModel.setBankName(bankName);
                 mList.add(mModel);
+            }
+
+            // If no element had a usable name, the user gets the same no-cards view as for an
+            // empty array instead of a list of blank rows.
+            if (mList.isEmpty()) {
+                msg.what = 1059;
+                msg.sendToTarget();
+                return;
             }
             msg.what = 1001;
             msg.obj = mList;
@@ -77,12 +90,24 @@
             // 886 carries no obj; the handler reacts by opening the login screen.
             msg.what = 886;
         } else {
-            // The remark may be empty. The handler then shows its generic request-failed message
-            // instead of a toast.
+            // The remark is tidied the same way as bank names, so a remark of only whitespace
+            // arrives as an empty string. The handler then shows its generic request-failed
+            // message instead of a blank toast.
             msg.what = 1011;
-            msg.obj = JsonUtil.optString(response, "remark");
+            msg.obj = tidyDisplayText(JsonUtil.optString(response, "remark"));
         }
         activity.bankListHandler.sendMessage(msg);
 
     }
+
+    /**
+     * Turns server text into a single display line: runs of whitespace, including line breaks,
+     * become one space and the ends are trimmed. Null becomes an empty string.
+     */
+    private static String tidyDisplayText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
 }
